Only the most recent set subscribed with isNecessary(true) is remembered as necessary. When two features each mark their own permissions as necessary, the second one silently replaces the first, so checkNecessaryPermission re-requests only the last set. Necessary permissions should instead build up across subscriptions, in first-seen order and without duplicates. There also needs to be a way to withdraw them, through releaseNecessaryPermission(String...) for specific permissions and clearNecessaryPermissions() for all of them, plus a quick check isNecessaryPermission(String). Without these, a feature that stops needing a permission cannot stop it from being re-requested.

Today subscribe sends the request to PermissionActivity.requestPermissions. When isNecessary is set, it then compares the stored static necessaryPermissions with the incoming array using Arrays.equals and, if they differ, assigns the incoming array. The field comment says it plainly: it holds the last permission set subscribed as necessary. checkNecessaryPermission re-requests whatever that field holds, and does so only when it is non-null.

That is a problem in a library whose main entry point is an aspect. PermissionAspect calls with(host).permission(permission).isNecessary(necessary).subscribe(...) for each annotated call site, so different screens or features reach subscribe with their own necessary sets. Under the present lines, the second necessary subscribe wipes out the first. Take CAMERA subscribed as necessary, then RECORD_AUDIO subscribed as necessary. necessaryPermissions ends up as {RECORD_AUDIO}, and a later checkNecessaryPermission asks only for RECORD_AUDIO. CAMERA is forgotten, even though its caller said it must not be.

What I want is for the stored necessary set to be the union of everything subscribed as necessary. With the same two calls, the field becomes {CAMERA, RECORD_AUDIO}, and checkNecessaryPermission requests both. Order should follow first subscription, because the permission dialog and the system prompt will probably show them in array order, and duplicates must not appear. If a feature subscribes CAMERA as necessary twice, the field should stay {CAMERA}.

I keep the storage in the existing public String[] field rather than adding a separate Set next to it. That field is public, and the tests reset state by assigning EAPermissions.necessaryPermissions = null. If I kept the real state in a second collection, that reset would stop working, and the two could drift apart. Computing the merged array and writing it back to the same field keeps the field type, keeps it readable by anyone who reads it today, and keeps "null means nothing necessary" as the single signal that checkNecessaryPermission already tests.

The merge goes into a private static helper, mergePermissions(current, added). It fills a LinkedHashSet with the current array and then the added one, which gives insertion order and de-duplication together. It skips null elements so a stray null cannot end up being passed as a permission name. It returns null when the result is empty, so the "nothing necessary" state stays null and never becomes an empty array. The existing Arrays.equals check stays, now comparing the stored array against the merged one. When the merge adds nothing new, the stored reference is left alone, which matches the spirit of the current comment. That comment needs rewording, because "an equal new array leaves the stored reference unchanged" now means "a merge that adds nothing". The comment above the requestPermissions call also needs rewording: it says a later checkNecessaryPermission "uses this set", but it will now include this set along with earlier ones.

One edge case changes, and I want to be honest about it. Today, subscribe with isNecessary(true) and a null permissions array, after some set was stored, makes Arrays.equals return false and overwrites the field with null. In effect, that clears it. Under the merge, a null incoming array adds nothing and the stored set stays. I think that is the right outcome, because a null permissions array is already documented as a misuse. The permission() comment says it must be called before subscribe. But it also means that accidental path can no longer serve as a way to forget necessary permissions. That is part of why an explicit withdrawal API is needed.

The other side of accumulation is that a set that only grows has no way back. Today the only ways to drop a necessary permission are replacing it with another necessary subscribe or writing the public field directly. Once replacement is gone, callers need a proper way out. So I add releaseNecessaryPermission(String... permissions). It copies the stored array into a LinkedHashSet, removes the given names, and writes the remainder back. It writes null when nothing is left, so checkNecessaryPermission goes back to doing nothing. It returns early when nothing is stored or when it is passed null. Names that are not in the set are ignored, because a feature releasing what it never registered should not fail. Next to it I add clearNecessaryPermissions(), which sets the field to null, and isNecessaryPermission(String), which reports whether a name is currently in the set. That lets a caller decide whether to release without reading the raw array. All three are static, like checkNecessaryPermission, because the set is process-wide rather than tied to one EAPermissions instance.

A worked example under the new lines: subscribe CAMERA necessary gives {CAMERA}. Subscribe RECORD_AUDIO necessary gives {CAMERA, RECORD_AUDIO}. Subscribe CAMERA necessary again leaves {CAMERA, RECORD_AUDIO}, and because Arrays.equals sees equal contents, the reference is kept. releaseNecessaryPermission(CAMERA) leaves {RECORD_AUDIO}. releaseNecessaryPermission(RECORD_AUDIO) leaves null, and checkNecessaryPermission then returns without requesting anything. Under the present lines the same sequence would end with {CAMERA} after the third call, and the release calls would not exist.

A subscribe without isNecessary(true) still never touches the stored set, since the whole block stays inside the if(isNecessary) branch. The request to PermissionActivity is still sent first and with exactly the caller's array, not the merged one. A non-necessary or necessary subscribe therefore asks the user for the same permissions it asks for today. Only what gets remembered for later changes. checkNecessaryPermission keeps its null check and its body. I only extend its comment to say it also does nothing once every necessary permission has been released or cleared.

I consider whether to guard the static field with synchronization, since several methods now read and write it. subscribe and the receiver callback probably run on the main thread, and the current code already reads and writes the field without locking. Adding locking only in the new methods would give a false impression of thread safety, so I leave that alone. Each write still replaces the field with a freshly built array and never mutates an array in place, so a reader holding an old reference never sees it change underneath it.

For imports, I need java.util.LinkedHashSet and java.util.Set next to the existing java.util.Arrays. The release method logs through Log.d with the same "wzy" tag and the printArray formatting that subscribe and the receiver already use, so the trace of what is necessary stays consistent. The field's Javadoc needs rewriting to describe the accumulated, ordered, duplicate-free contents and when it is null.

Tests should pin down several things. After the field is reset to null, two necessary subscribes with different permissions leave both in the field, in subscription order. A repeated necessary subscribe does not duplicate and keeps the same array reference. A non-necessary subscribe leaves the field untouched. releaseNecessaryPermission removes only the named entry, ignores unknown names, and returns the field to null when the last one goes. After that, checkNecessaryPermission starts no request. clearNecessaryPermissions sets the field to null. isNecessaryPermission answers true for a stored name and false for an unknown one or when nothing is stored.

The existing test line that subscribes CAMERA as necessary and then calls checkNecessaryPermission still behaves as before when it runs from a null start, because the merge of null and {CAMERA} is {CAMERA}.

@@ -29,6 +29,8 @@
 import com.cyvirel.permission.view.fragment.PermissionFragment;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EAPermissions {
 
@@ -37,7 +39,9 @@
   private String[] permissions;
   private boolean isNecessary;
   /**
-   * Static and shared by every instance; holds the last permission set subscribed as necessary.
+   * Static and shared by every instance; holds every permission subscribed as necessary so far,
+   * in first-subscribed order and without duplicates. Null until the first necessary subscribe,
+   * and null again once all of them have been released or cleared.
    */
   public static String[] necessaryPermissions;
 
@@ -98,14 +102,16 @@
     Log.d("wzy","EAPermissions subscribe: permissions = " + printArray(this.permissions) + " || isNecessary = " + isNecessary);
 
     // The request is sent before necessaryPermissions is updated, so a later
-    // checkNecessaryPermission uses this set.
+    // checkNecessaryPermission includes this set along with earlier necessary ones.
     PermissionActivity.requestPermissions(context, permissions, isNecessary, permissionCallback);
 
     if(isNecessary){
-      // Arrays.equals compares contents, so an equal new array leaves the stored reference
-      // unchanged; two nulls also count as equal.
-      if(!Arrays.equals(necessaryPermissions,permissions)){
-        necessaryPermissions = permissions;
+      // Merges into the stored set instead of replacing it, so one caller's necessary request
+      // does not drop another caller's. Arrays.equals compares contents, so a merge that adds
+      // nothing new leaves the stored reference unchanged.
+      String[] merged = mergePermissions(necessaryPermissions, permissions);
+      if(!Arrays.equals(necessaryPermissions,merged)){
+        necessaryPermissions = merged;
       }
     }
   }
@@ -130,12 +136,47 @@
   }
 
   /**
-   * Does nothing until some set has been subscribed with isNecessary(true).
+   * Does nothing until some set has been subscribed with isNecessary(true), and again once every
+   * necessary permission has been released or cleared.
    */
   public static void checkNecessaryPermission(Context context) {
     if(necessaryPermissions!=null){
       EAPermissions.with(context).permission(necessaryPermissions).isNecessary(true).start();
     }
+  }
+
+  /**
+   * Withdraws permissions from the necessary set, for a feature that no longer depends on them.
+   * Names that are not in the set are ignored; once the set is empty it becomes null again and
+   * checkNecessaryPermission stops requesting anything.
+   */
+  public static void releaseNecessaryPermission(String... permissions) {
+    if (necessaryPermissions == null || permissions == null) {
+      return;
+    }
+    Set<String> remaining = new LinkedHashSet<>(Arrays.asList(necessaryPermissions));
+    remaining.removeAll(Arrays.asList(permissions));
+    necessaryPermissions = remaining.isEmpty() ? null : remaining.toArray(new String[0]);
+
+    Log.d("wzy","EAPermissions releaseNecessaryPermission: necessaryPermissions = " + printArray(necessaryPermissions));
+  }
+
+  /**
+   * Forgets every necessary permission, so checkNecessaryPermission does nothing until the next
+   * necessary subscribe.
+   */
+  public static void clearNecessaryPermissions() {
+    necessaryPermissions = null;
+  }
+
+  /**
+   * Whether the given permission is currently in the necessary set.
+   */
+  public static boolean isNecessaryPermission(String permission) {
+    if (necessaryPermissions == null || permission == null) {
+      return false;
+    }
+    return Arrays.asList(necessaryPermissions).contains(permission);
   }
 
   /**
@@ -206,6 +247,25 @@
   }
 
   /**
+   * Union of both arrays in first-seen order, without duplicates or null entries. Either array
+   * may be null; returns null when the union is empty.
+   */
+  private static String[] mergePermissions(String[] current, String[] added) {
+    Set<String> merged = new LinkedHashSet<>();
+    if (current != null) {
+      merged.addAll(Arrays.asList(current));
+    }
+    if (added != null) {
+      for (String permission : added) {
+        if (permission != null) {
+          merged.add(permission);
+        }
+      }
+    }
+    return merged.isEmpty() ? null : merged.toArray(new String[0]);
+  }
+
+  /**
    * {"a","b"} gives "a || b || " with a trailing separator; null gives "array null".
    */
   public static String printArray(String[] array) {
